The shoe list keeps track of which shoe is in use, but it gives the rest of the app no proper way to change that choice. The selection follows the list's own upkeep, such as a deletion. Anything else has to write the public address directly, and nothing checks that the address belongs to a stored shoe. Let callers pick a stored shoe as the in-use one, with an unknown address refused and the selection left alone. Also let them step to the next or previous shoe, wrapping at the ends. Deletion, clearing and the "none" value must behave as they do now.

The list holds two pieces of state that belong together: shoesMap, keyed by MAC, and useShoeAddress, a string that should either be one of those keys or "none". The class maintains that relation itself when it clears the map and when it deletes a shoe. For a deliberate choice by the user it offers nothing better than the public field, and a plain String field accepts any text at all.

That matters because a wrong address does not repair itself. Suppose the map holds A, B and C, and some caller writes X into useShoeAddress. Deleting B then compares B with X, finds them different and leaves X in place, since the map is not empty. Looking X up through getShoesFromMap yields null. The selection stays stale until something overwrites it or the map empties.

So I want the list to own the switch. The basic operation is useShoes, which takes a MAC, asks checkShoesInMap whether it is known, and only then assigns it. It returns a boolean, in the same way deleteShoesFromMap returns false when the MAC is not there. With A, B and C stored and A in use, useShoes on C returns true and the selection becomes C, while useShoes on X returns false and the selection remains A. I prefer the boolean to an exception because that is how this class already reports an unknown MAC.

Stepping is the second half. The map is a LinkedHashMap, so it already has a stable order, and deletion relies on that order when it falls back to the first remaining shoe. Next and previous should use the same order rather than a second notion of sequence. A LinkedHashMap has no positional access, so I copy the keys into an ArrayList, find the current address with indexOf and pick the neighbour. The copy costs time proportional to the number of shoes, which is harmless for one person's collection, and it saves me from keeping an index field in step with the map.

The arithmetic has to survive both ends. With three shoes and C in use, the position is 2 and a forward step gives (2 + 1 + 3) % 3, which is 0, so A is selected. With A in use, a backward step gives (0 - 1 + 3) % 3, which is 2, so C is selected. Adding the size before taking the remainder is what keeps the backward case from going negative, because Java's % keeps the sign of its left operand. With a single shoe, both directions land on that same shoe.

Two cases have no current position. If the map is empty, indexOf returns -1 and the result should be "none". If the address is "none" or stale while shoes exist, it also returns -1, and the sensible landing place is the first shoe, whichever direction was asked for. Both cases reduce to one question, namely what the first address is, or "none" if there is not one. A small private helper, firstAddress, answers it, so stepping needs no separate branch for an empty map.

Deletion asks precisely the same question today, but spells it out as an empty-map branch plus a loop that breaks after one key. I can fold that into one condition: if the map is now empty, or the deleted MAC was the one in use, take firstAddress. The results match the present ones. Deleting A from A, B, C with A in use gives B both ways; deleting B leaves A; deleting the only shoe gives "none". The empty check has to stay in the condition, because today an emptied map resets the selection even when the address was some stale value that does not equal the deleted MAC.

The literal "none" then has to agree between the field's initial value, cleanMap and the helper, so I give it one private constant. Its value must not move: the program loads a stored shoeslist through shoesList.class, so saved data probably contains that exact string, and other code may well compare against it. For the same reason I add no instance fields. I also avoid names starting with get or set for the new methods, since some serializers treat such methods as properties. Which serializer is behind that read I would still have to check, but the cautious naming costs nothing.

I considered making useShoeAddress private, which would stop other classes from writing an arbitrary address into it. It would also break any code that reads or writes the field directly, and stored data may depend on the field as well. Leaving it public and pointing to the new methods in its comment is the compatible route. The new methods only alter the in-memory list; they do not store it, so a caller that wants the choice to outlast the session still has to save the list itself.

One thing callers must respect is the form of the MAC. Elsewhere the program inserts colons into a record's MAC before looking a shoe up, so the keys are probably in colon form. useShoes does no conversion; an address in another form is simply unknown and is refused. That seems right to me, because guessing at formats here would make this method disagree with getShoesFromMap about which shoes exist.

A test should pin down the switch to a known and to an unknown MAC, checking both the return value and the address afterwards. It should step forwards from the last shoe and backwards from the first, step with a single shoe, step on an empty list expecting "none", and step from a stale address expecting the first shoe. For deletion it should cover removing the in-use shoe, removing another one, and removing the last shoe while the address is stale, since that is the case a careless simplification of the condition would lose.

@@ -1,31 +1,36 @@
 /*
  * Tracks the user's shoes by MAC address in insertion order, and which one is currently in use.
  * Adding sets the in-use address when the map gets its first entry. Deleting the in-use shoe moves
- * it to the first remaining shoe, or back to "none" when the map empties.
+ * it to the first remaining shoe, or back to "none" when the map empties. Callers can also switch to
+ * a given shoe, or step to the next or previous one in map order.
  */
 package com.system.gyro.shoesTest;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class shoesList {
     /**
      * Keyed by MAC; the LinkedHashMap order decides which shoe takes over when the in-use one is
-     * deleted.
+     * deleted, and which shoe is next or previous.
      */
     public LinkedHashMap<String,shoesObj> shoesMap = new LinkedHashMap<String,shoesObj>();
+    private static final String NO_SHOES = "none";
     /**
-     * "none" means no shoe is selected; cleanMap and the last deletion restore it.
+     * "none" means no shoe is selected; cleanMap and the last deletion restore it. Prefer useShoes,
+     * useNextShoes and usePreviousShoes to writing it: they never select a shoe that is not in the
+     * map.
      */
-    public String useShoeAddress = "none";
+    public String useShoeAddress = NO_SHOES;
 
     public shoesList(){
     }
 
     public void cleanMap(){
         shoesMap.clear();
-        useShoeAddress = "none";
+        useShoeAddress = NO_SHOES;
     }
 
     boolean checkShoesInMap(String MAC){
@@ -67,18 +72,10 @@
     public boolean deleteShoesFromMap(String MAC){
         if(checkShoesInMap(MAC)== true){
             shoesMap.remove(MAC);
-            if(shoesMap.size()==0){
-                useShoeAddress = "none";
-            }else{
-                // Deleting a shoe that is not in use leaves the selection as it was.
-                if(MAC.equals(useShoeAddress)){
-                    // fall back to the first remaining shoes
-                    for(String shoes_addr : shoesMap.keySet()){
-                        useShoeAddress = shoes_addr;
-                        break;
-                    }
-                }
-            }
+            // Deleting a shoe that is not in use leaves the selection as it was, unless the map
+            // is now empty.
+            if(shoesMap.size()==0 || MAC.equals(useShoeAddress))
+                useShoeAddress = firstAddress();
             return true;
         }
         return false;
@@ -95,4 +92,45 @@
             return null;
     }
 
+    /**
+     * Makes a known shoe the in-use one. An unknown MAC returns false and changes nothing.
+     */
+    public boolean useShoes(String MAC){
+        if(checkShoesInMap(MAC)== false)
+            return false;
+        useShoeAddress = MAC;
+        return true;
+    }
+
+    /**
+     * Switches to the shoe after the in-use one, wrapping to the first, and returns its address.
+     */
+    public String useNextShoes(){
+        return stepShoes(1);
+    }
+
+    /**
+     * Switches to the shoe before the in-use one, wrapping to the last, and returns its address.
+     */
+    public String usePreviousShoes(){
+        return stepShoes(-1);
+    }
+
+    private String stepShoes(int step){
+        ArrayList<String> addresses = new ArrayList<String>(shoesMap.keySet());
+        int position = addresses.indexOf(useShoeAddress);
+        // Without a valid selection, either direction starts at the first shoe.
+        if(position < 0)
+            useShoeAddress = firstAddress();
+        else
+            useShoeAddress = addresses.get((position + step + addresses.size()) % addresses.size());
+        return useShoeAddress;
+    }
+
+    private String firstAddress(){
+        for(String shoes_addr : shoesMap.keySet())
+            return shoes_addr;
+        return NO_SHOES;
+    }
+
 }
